Callers can check a text value against a property's maximum length, or cut it down to fit, but they cannot ask what that maximum is. A form that wants to tell the user "at most N characters", or an import routine that wants to report the limit next to a rejected value, has to repeat the property lookup and the 50-character fallback by hand. That copy can drift from the rule the check and the trim use. Please make the limit itself available for a property, by entity type and by entity number, using exactly the same rule.

Today the length rule exists twice. Both `verifyMetaLength(DynamicObjectType, …)` and `limitMetaLength(DynamicObjectType, …)` start from `int length = 50`, fetch the property with `dt.getProperty(metaName)`, and replace the 50 with `getMaxLenth()` when the property is a `TextProp`. The result is used only inside each method. A caller gets a yes or no, or a trimmed string, but never the number behind it.

That gap matters whenever the caller needs to explain a rejection or size an input. The only way to get the number today is to copy the lookup, including the quiet fallback to 50 for a missing or non-text property. A copy that forgets the fallback, or picks another default, reports a limit that disagrees with what `verifyMetaLength` enforces.

I want one public query, `getMetaMaxLength`, with the same two shapes as the existing methods. One takes a `DynamicObjectType` and a property name. The other takes an entity number, resolves it through `EntityMetadataCache.getDataEntityType` as the other entity-number overloads do, and delegates. The type overload holds the rule: return `getMaxLenth()` for a `TextProp`, otherwise the fallback. The fallback becomes a private constant with the comment that used to sit above `int length = 50` in `verifyMetaLength`, so the 50 appears once.

Then both existing type overloads call the new query instead of carrying their own copy. This is the main reason to do it this way rather than adding a separate getter next to the untouched code. With one source, the number a caller shows and the number the check enforces cannot disagree. Another option would be to return the limit from the verify method, say in a small result object. That would change a public signature that callers may rely on, and the trim method would still keep its own copy. A plain query alongside the existing methods leaves all current signatures and results exactly as they are.

Behaviour of the existing methods must not move. `verifyMetaLength` still returns true for a null or empty value before it looks at the type, so that early return stays ahead of the new call. It then compares `metaValue.length() <= getMetaMaxLength(dt, metaName)`, the same comparison with the same bound. `limitMetaLength` still keeps the value when its length is within the limit and otherwise takes `substring(0, length)`. Only the source of `length` changes, so the example comment about cutting a 60-character value to 50, and the surrogate-pair caveat, remain true. The file header also describes the 50-character fallback, so I add a sentence there that the limit can now be queried directly.

Two examples. Take a `TextProp` whose `getMaxLenth()` is 100 and an 80-character value. Before and after, `verifyMetaLength` returns true, and the new query returns 100. Now take a name that resolves to no property, or to a non-text one, with a 60-character value. Before and after, `verifyMetaLength` returns false and `limitMetaLength` returns the first 50 characters. The new query returns 50 for that name, which is exactly the bound those two methods applied.

For edge cases, the query does not look at any value, so there is no empty-value shortcut. It always returns a number, and for an unknown property name that number is the fallback, because `getProperty` returning null fails the `instanceof` test. A `TextProp` configured with zero or a negative maximum is passed through unchanged. That matches what the check and the trim already do with such a value, and I would rather not invent a new rule here. The entity-number overload behaves like its siblings if the number cannot be resolved: whatever the cache does, the type overload then sees it.

A test should pin down three things. The query returns `getMaxLenth()` for a text property. It returns 50 for a non-text property and for a missing name. For a few values around the limit, `verifyMetaLength` agrees with `value.length() <= getMetaMaxLength(...)`, and `limitMetaLength` never returns more than that many characters. Existing tests of the verify and trim methods should pass without change.

@@ -2,7 +2,8 @@
  * Checks or trims a text value against the maximum length of a named property of an entity type.
  * The entity-number overloads look the type up in the metadata cache and then delegate to the type
  * overloads. When the property is not a TextProp, the limit is 50 characters. A null or empty
- * value always passes the check.
+ * value always passes the check. The limit itself can also be queried, by type or by entity number,
+ * using the same rule, so callers can report or display it.
  */
 package kd.epm.epbs.common.util;
 
@@ -16,18 +17,28 @@
 
 public class MetaUtils {
 
+    // Fallback limit, used whenever getProperty does not return a TextProp, including when it
+    // returns null.
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    public static int getMetaMaxLength(@NotNull DynamicObjectType dt, @NotNull String metaName) {
+        DynamicProperty property = dt.getProperty(metaName);
+        if (property instanceof TextProp) {
+            return ((TextProp) property).getMaxLenth();
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    public static int getMetaMaxLength(@NotNull String entityNumber, @NotNull String metaName) {
+        DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityNumber);
+        return getMetaMaxLength(dt, metaName);
+    }
+
     public static boolean verifyMetaLength(@NotNull DynamicObjectType dt, @NotNull String metaName, String metaValue) {
         if (metaValue == null || metaValue.isEmpty()) {
             return true;
         }
-        // 50 is the fallback limit, used whenever getProperty does not return a TextProp,
-        // including when it returns null.
-        int length = 50;
-        DynamicProperty property = dt.getProperty(metaName);
-        if (property instanceof TextProp) {
-            length = ((TextProp) property).getMaxLenth();
-        }
-        return metaValue.length() <= length;
+        return metaValue.length() <= getMetaMaxLength(dt, metaName);
     }
 
     public static boolean verifyMetaLength(@NotNull String entityNumber, @NotNull String metaName, String metaValue) {
@@ -40,11 +51,7 @@
 
     public static String limitMetaLength(@NotNull DynamicObjectType dt, @NotNull String metaName,
                                          @NotNull String metaValue) {
-        int length = 50;
-        DynamicProperty property = dt.getProperty(metaName);
-        if (property instanceof TextProp) {
-            length = ((TextProp) property).getMaxLenth();
-        }
+        int length = getMetaMaxLength(dt, metaName);
         // Example: with a limit of 50, a 60-character value is cut to its first 50 chars. Length
         // is counted in UTF-16 units, so a surrogate pair can be split at the cut.
         return metaValue.length() <= length ? metaValue : metaValue.substring(0, length);
